The position toast in the search results counts rows that are not stores. If scrolling stops on the loading footer, the toast names one store more than are loaded, and it can show a position when no stores are loaded at all. The toast should only ever give the position of a loaded store, and should not appear when there is none.

In `onScrollIdle` the toast number comes only from the row position: `position + 1`, minus one when `isCrossRegionHeader` is set. That handles the header above the stores but ignores what sits below them. The list also has a loading footer, which `dismissFooterLoading()` takes away, and this footer is a row like any other. When the listener reports the footer's row, the code treats it as one more store. Nothing in the condition `mCurrentItemsIndex > headerCount` compares the number with how many stores the controller holds.

Take 20 loaded stores, no header and a `totalItems` of 45. The footer is at position 20, so the present code shows 21 of 45, although store 21 has not arrived. With a header the footer moves to position 21, and 22 minus 1 gives 21 again. The empty case is worse: with no stores and no header, an idle at position 0 passes the check because 1 is above 0, and the toast shows 1 against whatever total is still stored in `totalItems`.

The missing fact is the size of `searchController?.mAlRsStore`, so I cap the number at that size. Both footer examples then give 20, and the empty list gives 0, which fails the `storeNumber > 0` check, so no toast appears. Capping at `totalItems` instead would not help, since 21 is well under 45 while page two is still loading. I also considered showing nothing when the footer is reported, but the bottom of the list is a natural place to stop, and the last loaded store is the honest answer there. A missing controller counts as zero stores, which also means no toast.

I put the conversion in a small private function, `toStoreNumber`, because it now has two adjustments, one for the header and one for the rows below the stores, and they are easier to follow together than spread through the listener callback. It takes the header flag as a parameter, so the callback still reads it from the presenter at the moment scrolling stops. The existing comments that explain the arithmetic step by step describe the old calculation, so they have to be rewritten along with it.

Rows that really are stores must keep their numbers. Position 5 with a header still gives 5 as long as at least five stores are loaded, and position 0 with a header still gives 0 and stays silent. A test should pin down both of those, the footer row with and without a header, and the empty list. The total passed to `createPositionToast` remains `totalItems`, so only the position part of the toast changes.

@@ -58,6 +58,18 @@
         searchController?.dismissFooterLoading()
     }
 
+    /**
+     * Converts a row position of the list to the one-based number of the store shown there.
+     * The cross-region header occupies the first row and is not counted. A row below the last
+     * loaded store, such as the loading footer, gives the number of that last store. The result
+     * is below 1 when there is no store to number.
+     */
+    private fun toStoreNumber(position: Int, hasHeader: Boolean): Int {
+        val headerCount = if (hasHeader) 1 else 0
+        val loadedStores = searchController?.mAlRsStore?.size ?: 0
+        return minOf(position + 1 - headerCount, loadedStores)
+    }
+
     fun searchAgain(keyword: String, simpleCityList: SimpleCityList, categoryID: Int) {
         KLog.d(tag, "searchAgain")
         // Inside apply the receiver is the presenter, so searchStores and getSortType are
@@ -237,16 +249,13 @@
         return object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onScrollIdle(position: Int) {
                 presenter?.let {
-                    // Converts the zero-based position to a one-based count; idle at position 5
-                    // with a header gives 6, minus 1 header, so the toast shows item 5 of
-                    // totalItems.
-                    val mCurrentItemsIndex = position + 1
-                    // The cross-region header occupies the first row
-                    val headerCount = if (it.isCrossRegionHeader) 1 else 0
-                    // With a header, position 0 gives 1, which is not above 1, so no toast is
-                    // shown while only the header row is reported.
-                    if (mCurrentItemsIndex > headerCount) {
-                        toast = ToastUtil.createPositionToast(rv_search, mCurrentItemsIndex - headerCount, totalItems)
+                    // Idle at position 5 with a header gives store 5, so the toast shows item 5 of
+                    // totalItems, as long as at least 5 stores are loaded.
+                    val storeNumber = toStoreNumber(position, it.isCrossRegionHeader)
+                    // No toast is shown while only the header row is reported or no store is
+                    // loaded.
+                    if (storeNumber > 0) {
+                        toast = ToastUtil.createPositionToast(rv_search, storeNumber, totalItems)
                         toast?.show()
                     }
                 }
